The countdown dialog gives no clue when something goes wrong. If `setCount` is called on a dialog built with one of the plain constructors, the app crashes with a bare NullPointerException that never says why. If the layout lacks one of the two text views, `create()` fails just as silently. A builder that never got a message or a starting count yields blank text with no trace.

Wanted:
- A count update on a dialog without a count view is logged as a warning and ignored instead of crashing.
- Creation logs its setup.
- A missing view or an unset text is reported clearly.

Today `setCount` on `CountdownDialog` does one thing: it calls `countText.setText(count)`. The field is only assigned inside `CountdownBuilder.create()`. The three public and protected constructors leave it null, and the comment above them already says those dialogs have no count view. So a dialog made with `new CountdownDialog(context)` and then given `setCount("59")` throws a NullPointerException from inside `setCount`. The trace names neither the missing view nor the reason.

The one place in the program I know of that uses the class builds the dialog through `new CountdownDialog.CountdownBuilder(this)`. It later calls `registeringDialog.setCount(time)`, probably from a repeating countdown. That path is safe today. The class is public with public constructors, though, and a count update is exactly the kind of call that runs repeatedly from a timer. A crash there is far worse than a dialog whose number does not move.

For `setCount`, I want the missing view to be noticed, explained and survived. When `countText` is null, the method logs a warning with the count it was given and the reason, then returns without touching anything.

I also want to know when updates arrive for a dialog that is not on screen. That happens when the timer outlives a dismiss. When `isShowing()` is false, a debug line records it, and the text is still set exactly as before. Nothing about a normal update changes.

This does change one visible behaviour: the null case no longer throws. I name that in the task. I also rewrite the constructor comment, which currently says `setCount` "needs the builder's create()". After the change it describes what actually happens: a logged warning and an unchanged dialog.

I considered throwing an `IllegalStateException` with a good message instead. That gives the same clarity, but a countdown callback would still bring down the activity over a cosmetic update. The field comment, which says this instance's `setCount` writes into the dialog's own count view, stays true either way. I keep it as is.

In `create()`, the risky spots are the two `findViewById` lookups into `dialog_countdown_load`. If either id is absent, the next lines (`dialog.countText.setText(count)` or `messageTV.setText(message)`) fail with a bare NullPointerException.

I don't want to change whether creation succeeds with a broken layout. A dialog missing its views is not something to hand back quietly. So before those lines run, the builder logs an error naming which of `tv_message` and `tv_count` is missing. The existing failure still follows, but the log now says what to fix. If both are absent, both names appear in the one message.

The builder also has two silent blanks. `message` stays null if neither `setMessage` overload was called. `count` stays null if the builder's `setCount` was not called. The existing comment notes that `setText(null)` shows empty text. That is legitimate, but it is also exactly what a forgotten setter looks like on screen. Each case gets a debug line in `create()`, so someone chasing an empty dialog can tell an intentional blank from an omission.

Finally, a single debug line records the theme id and the initial count for every dialog built. With the one-argument builder constructor, `themeResId` is never assigned, so it logs as 0. That is useful to see next to a styling complaint.

Two examples make the difference concrete.

A dialog made by `new CountdownDialog(context)`, then `setCount("59")`:
- Today: NullPointerException at `countText.setText`.
- After: warning `setCount("59") ignored: no count view, dialog was not made by CountdownBuilder.create()`. The call returns and the dialog is untouched.

`new CountdownBuilder(context).setMessage("Registering").setCount("60").create()` with an intact layout:
- Today: a dialog and no log output.
- After: the same dialog, plus debug `create(): theme=0, count=60`. Because both texts were set, neither "stays empty" line appears.

Leaving out the builder's `setCount` in that example adds `create(): no initial count set, count view stays empty`.

For logging I use `android.util.Log` with a `TAG` taken from the class's simple name. It is part of the same platform the file already builds on, and it needs only one new import. I keep messages short and put the method name first, so they group naturally when filtered.

Tests should pin down:
- `setCount` on a constructor-made dialog returns normally, without an exception.
- On a builder-made dialog, `setCount` still replaces the text whether or not the dialog is showing.
- `create()` with a complete layout produces the same texts, cancelable flag and window attributes as today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 倒计时弹窗
  */
 public class CountdownDialog extends Dialog {
+    private static final String TAG = CountdownDialog.class.getSimpleName();
+    
     /**
      * Holds this dialog's own count view, assigned by the builder's create(). This instance's
      * setCount writes there.
@@ -32,8 +35,8 @@
     private TextView countText;
     
     /**
-     * Dialogs built with these constructors have no count view, so setCount needs the builder's
-     * create().
+     * Dialogs built with these constructors have no count view; setCount on them logs a warning and
+     * leaves the dialog unchanged, so use the builder's create() for a dialog whose count updates.
      */
     public CountdownDialog(Context context) {
         super(context);
@@ -48,9 +51,19 @@
     }
     
     /**
-     * Replaces the count text shown in the open dialog.
+     * Replaces the count text shown in the open dialog. A dialog that was not made by the builder's
+     * create() has no count view; the call is then logged and ignored instead of failing.
      */
     public void setCount(String count) {
+        if (countText == null) {
+            Log.w(TAG, "setCount(\"" + count
+                + "\") ignored: no count view, dialog was not made by CountdownBuilder.create()");
+            return;
+        }
+        if (!isShowing()) {
+            // Usually a countdown still running after the dialog was dismissed.
+            Log.d(TAG, "setCount(\"" + count + "\") while dialog is not showing");
+        }
         countText.setText(count);
     }
     
@@ -103,6 +116,19 @@
             TextView messageTV = (TextView) view.findViewById(R.id.tv_message);
             // Assigned to the new dialog on each create(). A count that was never set leaves the view empty.
             dialog.countText = (TextView) view.findViewById(R.id.tv_count);
+            if (messageTV == null || dialog.countText == null) {
+                // The lines below still fail on a missing view; this names which id the layout lacks.
+                Log.e(TAG, "create(): dialog_countdown_load is missing"
+                    + (messageTV == null ? " tv_message" : "")
+                    + (dialog.countText == null ? " tv_count" : ""));
+            }
+            if (message == null) {
+                Log.d(TAG, "create(): no message set, message view stays empty");
+            }
+            if (count == null) {
+                Log.d(TAG, "create(): no initial count set, count view stays empty");
+            }
+            Log.d(TAG, "create(): theme=" + themeResId + ", count=" + count);
             // setText(null) shows empty text, so an unset count leaves the view blank.
             dialog.countText.setText(count);
             messageTV.setText(message);
